The page seek bar only starts a drag when the finger lands exactly inside the thumb's bounds. A small thumb is then hard to grab on a touch screen. Callers should be able to set an extra tolerance around the thumb, with today's exact-bounds behaviour kept as the default.

On ACTION_DOWN, onTouchEvent sets inThumb from thumbDrawable.getBounds().contains(...) on the raw touch point. The result holds for the whole gesture, and every touch outside the thumb is consumed without moving the bar. The hit area is exactly the drawable's bounds, so a slim thumb gives a very narrow target. The Chinese comment on onTouchEvent says the method is meant to simulate the thumb's sensitive area, and that area cannot be tuned today.

I keep the thumb-only rule and add a configurable padding in pixels that grows the hit rectangle on every side. Removing the rule, or letting taps anywhere on the track pass, would defeat the reason inThumb exists. Changing the drawable's own bounds would change how the thumb is drawn. I copy the bounds into a new Rect and call inset with the negative padding, so the drawable itself is never touched. Rect is already imported.

Some edge cases matter. When thumbDrawable is null, inThumb stays true as before. A negative padding would shrink the target, which nobody wants, so the setter clamps it to zero. The default is zero, and inset(0, 0) leaves the copied rect identical to the bounds. Callers that only use setAdapter and setOnSeekBarChangeListener therefore get the same result as now. The padding is read only on ACTION_DOWN, so changing it in the middle of a gesture has no effect until the next touch. That matches how inThumb already works.

Take thumb bounds of (0, 100, 40, 140) and a touch at (20, 150). Today contains returns false because 150 is not below 140, so the touch is swallowed. With a padding of 16 the hit rect becomes (-16, 84, 56, 156), 150 is below 156, inThumb becomes true, and the event reaches super.onTouchEvent. A test should pin both of these outcomes. It should also check that a negative padding behaves like zero.

@@ -29,6 +29,11 @@
 	 * touch passes when no thumb has been set through setThumb.
 	 */
 	boolean inThumb = true;
+	/**
+	 * Extra pixels added on every side of the thumb bounds when checking whether a drag starts on
+	 * the thumb. Zero keeps the exact bounds.
+	 */
+	private int thumbTouchPadding = 0;
 
 	public PageSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -116,8 +121,11 @@
 			if (thumbDrawable == null) {
 				inThumb = true;
 			} else {
-				// Compares the view-local touch point with the thumb's bounds.
-				inThumb = thumbDrawable.getBounds().contains((int) event.getX(), (int) event.getY());
+				// Compares the view-local touch point with the thumb's bounds, grown by the touch
+				// padding.
+				Rect hitRect = new Rect(thumbDrawable.getBounds());
+				hitRect.inset(-thumbTouchPadding, -thumbTouchPadding);
+				inThumb = hitRect.contains((int) event.getX(), (int) event.getY());
 			}
 			break;
 
@@ -152,4 +160,12 @@
 		this.thumbDrawable = thumb;
 		super.setThumb(thumb);
 	}
+
+	/**
+	 * Sets how many pixels around the thumb still count as touching it when a drag starts.
+	 * Negative values are treated as zero.
+	 */
+	public void setThumbTouchPadding(int padding) {
+		this.thumbTouchPadding = Math.max(0, padding);
+	}
 }
